The citation book grid always shows every book in its window, even books with no citations at all. When counts are on, such buttons show "[0]", and tapping one opens a citation list or chapter grid with nothing worth reading in it. In large volumes this leaves the grid padded with dead buttons. I want an option that leaves out books whose citation count is zero, so only books with something to open appear. The grid must shrink to match. Existing screens that don't ask for this must look and behave exactly as they do today.

Right now the adapter is a plain window over a shared list. getCount returns mBookCacheCount. getItem, getItemId and getView all look up mBookCache at mBookCacheOffset + position. Every book in the window becomes a button, whatever its numCitations. The count only matters for the label: with mDisplayCounts on, it goes under the grid name in brackets. Nothing uses numCitations to decide whether a book belongs in the grid.

The cause is that the position-to-book mapping is fixed arithmetic. To skip books, a position can no longer be "offset plus position". It has to point at the n-th book that survives the filter. So the feature is mostly about giving the adapter a real mapping and routing every lookup through it.

I'll keep the arithmetic as the default path and add an int array of list indices that is used only when hiding is on. When the array is null, a small private bookIndex method returns mBookCacheOffset + position, exactly as today. When it is set, the method returns the stored index. getCount returns mBookCacheCount when the array is null, and the array's length otherwise.

getItem, getItemId and the Book lookup in getView all go through bookIndex. That keeps the three in step, so the id the grid reports always matches the button it draws. That matters because the click listener reads the book id back off the button through getId.

I considered filtering into a new List<Book> instead of an index array. That would break the documented contract that the list is kept by reference and not copied. It would also duplicate Book references for no gain. An int array is cheap, keeps the shared list as the one source of truth, and needs nothing beyond the language itself.

I also considered leaving empty books in place but disabled or dimmed. That still spends grid cells on them, and the background logic in getView already juggles colorize and night-mode drawables, so greying would tangle with it. Leaving the books out is what the request asks for and touches none of the drawing code.

Callers today use the nine-argument constructor. Both the all-books grid and the per-volume grid in CitationBookGridActivity go through it. That signature stays, and now delegates to a new ten-argument constructor, passing false for the new hideEmptyBooks parameter. The old body moves into the new constructor, which stores the flag and then builds the index array. With false, the array stays null, so existing screens get byte-for-byte the same counts, items and ids as before.

The array is built by walking offsets 0 through mBookCacheCount - 1. It counts books whose numCitations is greater than zero, allocates an array of that size, and fills it with mBookCacheOffset + i for each survivor. The test is "greater than zero", so a zero or negative count is treated as empty. This mirrors how getView already treats numChapters at or below zero as "no chapters". Order is kept, so surviving books appear in the same relative order as in the list.

A worked example: offset 10, count 4, and list elements 10 through 13 carry citation counts of 3, 0, 5 and 0. Under the present lines, getCount is 4 and position 1 resolves to element 11, a button labelled "[0]" that leads nowhere useful. With hiding on, the array is {10, 12}, getCount is 2, position 0 is element 10 and position 1 is element 12. With hiding off, the example gives exactly the present result: 4 items, with position 1 at element 11.

Because the list is held by reference, its contents can change under the adapter. A stale index array would then point at the wrong books or past the end. BaseAdapter's notifyDataSetChanged is the natural moment to react, since the grid re-reads getCount right after it. So I'll override it to rebuild the array before calling super. Callers that already notify after changing the list get a correct filter for free.

A public setter lets the activity flip the option at runtime. It returns early if the value is unchanged; otherwise it stores the new value and calls notifyDataSetChanged, which rebuilds the array and refreshes the grid. That name is the only new public surface besides the extra constructor.

There are edge cases. If every book in the window is empty, the array has length zero and getCount is 0. BaseAdapter's isEmpty then reports true, so an empty view set on the grid would show. The constructor comment says offset plus count must stay within the list's size. With hiding on, a violation now surfaces in the constructor or in notifyDataSetChanged rather than lazily in getView, so I'll extend that comment. Positions beyond the visible count would hit the array bounds, but the grid never asks for positions at or past getCount. Recycling is untouched, because the per-bind code still sets text, background, text colour, id and action from whichever Book bookIndex picks.

Comments need mending. The header says the grid shows mBookCacheCount items with position p at offset plus p; that is now only the default, so it gains a sentence about the hidden case. The getItem comment's offset example stays true when hiding is off, and I'll add what happens when it is on.

A test should pin down several things. With hiding off, count, item and id equal the plain window for any list. With the 3, 0, 5, 0 example and hiding on, count is 2 and item ids are those of elements 10 and 12. A window of all-zero books gives count 0. Turning the setter on and then off restores a count of 4. Changing element 11's count to 2 and calling notifyDataSetChanged makes it reappear at position 1.

@@ -1,6 +1,8 @@
 /*
  * Supplies grid buttons for a window of a shared book list. Position p maps to mBookCache entry
- * mBookCacheOffset + p, and the grid shows mBookCacheCount items. Each button gets the book's grid
+ * mBookCacheOffset + p, and the grid shows mBookCacheCount items. When empty books are hidden,
+ * books in the window whose citation count is zero or less are skipped, positions run over the
+ * remaining books in list order, and the count shrinks to match. Each button gets the book's grid
  * name, and optionally its citation count. Its background depends on the book's parent value and
  * on night mode, and it carries an action flag based on the chapter count. One click listener,
  * built in the constructor, reads that flag and the button id to open either CitationListActivity
@@ -41,14 +43,31 @@
 	private List<Book> mBookCache;
 	private int mBookCacheOffset;
 	private int mBookCacheCount;
+	
+	/**
+	 * When true, books with no citations are left out of the grid. mVisiblePositions then holds
+	 * the list index of each shown book; it is null when nothing is hidden.
+	 */
+	private boolean mHideEmptyBooks;
+	private int[] mVisiblePositions;
 
 
 
 	/**
 	 * The list is kept by reference, not copied, and offset plus count must stay within its size
-	 * or List.get throws IndexOutOfBoundsException in getItem, getItemId and getView.
+	 * or List.get throws IndexOutOfBoundsException in getItem, getItemId and getView. Every book in
+	 * the window is shown.
 	 */
 	public CitationBookGridAdapter(CitationBookGridActivity context, boolean colorize, int height, int width, boolean isDisplayCount, boolean mNightMode, List<Book> bookCache, int bookCacheOffset, int bookCacheCount) {
+		this(context, colorize, height, width, isDisplayCount, mNightMode, bookCache, bookCacheOffset, bookCacheCount, false);
+	}
+
+	/**
+	 * Same as the constructor above, but when hideEmptyBooks is true, books whose citation count
+	 * is zero or less are left out of the grid. In that case the whole window is read here and on
+	 * every notifyDataSetChanged, so an out-of-range offset plus count throws at that point.
+	 */
+	public CitationBookGridAdapter(CitationBookGridActivity context, boolean colorize, int height, int width, boolean isDisplayCount, boolean mNightMode, List<Book> bookCache, int bookCacheOffset, int bookCacheCount, boolean hideEmptyBooks) {
 		mContext = context;
 		mColorize = colorize;
 		mHeight = height;
@@ -59,6 +78,8 @@
 		mBookCache = bookCache;
 		mBookCacheOffset = bookCacheOffset;
 		mBookCacheCount = bookCacheCount;
+		mHideEmptyBooks = hideEmptyBooks;
+		buildVisiblePositions();
 
 		
 		// One listener is shared by every button, and the button id carries the book id. The
@@ -84,17 +105,21 @@
 	}
 
 	public int getCount() {
-		return mBookCacheCount;
+		if (mVisiblePositions == null) {
+			return mBookCacheCount;
+		}
+		return mVisiblePositions.length;
 	}
 
 	public Object getItem(int position) {
 		// Positions are relative to the window: with an offset of 10, position 0 returns list
-		// element 10.
-		return mBookCache.get(mBookCacheOffset + position);
+		// element 10. When empty books are hidden, position 0 returns the first book in the
+		// window that has citations.
+		return mBookCache.get(bookIndex(position));
 	}
 
 	public long getItemId(int position) {
-		return mBookCache.get(mBookCacheOffset + position).id;
+		return mBookCache.get(bookIndex(position)).id;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -120,7 +145,7 @@
 			button = (ActionButton) convertView;
 		}
 		
-		Book myBook = mBookCache.get(mBookCacheOffset + position);
+		Book myBook = mBookCache.get(bookIndex(position));
 		
 		if (mDisplayCounts) {
 			// Html.fromHtml puts the count in brackets on a smaller second line under the name.
@@ -175,4 +200,59 @@
 
 		return button;
 	}
+
+	/**
+	 * Turns hiding of books without citations on or off and refreshes the grid.
+	 */
+	public void setHideEmptyBooks(boolean hideEmptyBooks) {
+		if (mHideEmptyBooks == hideEmptyBooks) {
+			return;
+		}
+		mHideEmptyBooks = hideEmptyBooks;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shared list may have changed, so the shown books are worked out again before the
+		// grid asks for the new count.
+		buildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the list index of every book in the window that has citations, in list order.
+	 * Leaves mVisiblePositions null when nothing is hidden.
+	 */
+	private void buildVisiblePositions() {
+		if (mHideEmptyBooks == false) {
+			mVisiblePositions = null;
+			return;
+		}
+
+		int visible = 0;
+		for (int i = 0; i < mBookCacheCount; i++) {
+			if (mBookCache.get(mBookCacheOffset + i).numCitations > 0) {
+				visible++;
+			}
+		}
+
+		mVisiblePositions = new int[visible];
+		int next = 0;
+		for (int i = 0; i < mBookCacheCount; i++) {
+			if (mBookCache.get(mBookCacheOffset + i).numCitations > 0) {
+				mVisiblePositions[next++] = mBookCacheOffset + i;
+			}
+		}
+	}
+
+	/**
+	 * Maps a grid position to its index in mBookCache.
+	 */
+	private int bookIndex(int position) {
+		if (mVisiblePositions == null) {
+			return mBookCacheOffset + position;
+		}
+		return mVisiblePositions[position];
+	}
 }
